Opening the video editor for a video that is already loaded can lose the user's work. The page stays subscribed after its first build, so the next time the video is delivered, the whole editor is torn down and rebuilt from the incoming data, and anything typed so far is gone. When the video has to be loaded first, this does not happen. The editor should be filled from the first video it receives and then left alone in both cases, with no subscription lingering afterwards. Saving should build on that same first video.

The page means to listen to the video signal only until it has something to edit. The callback starts by checking whether subscription is at least 0, and if so unsubscribes and puts it back to -1. After that it clears the layout and builds a fresh modifier from the video it was handed. That is right for a video that arrives late, but it relies on the id having been stored before the callback runs for the first time.

That assumption fails when the signal already holds a value. The spinner is only added when signal.has() is false, so for a filled signal the page counts on the callback to put content in the layout straight away. I infer from this that subscribeWeak probably delivers the current value before it returns, and the guard on subscription points the same way, since it would be pointless if the id were always known. Subscribe's own behaviour still has to be checked, but the new code should be correct whichever way it goes.

Take a loaded video named "Beach" and suppose subscribeWeak hands out id 7. Under the present lines the callback runs while subscription is still -1, skips the unsubscribe and builds the editor. Then the call returns and subscription becomes 7, with nobody left to act on it. The user changes the name to "Beach at dawn". If the signal now delivers the video again, still named "Beach", the callback sees 7, unsubscribes, and carries on to removeAllViews and a new modifier. The field reads "Beach" again and the typed text is lost. Only a third delivery would be ignored.

With a video that is not loaded yet, the order is reversed: 7 is stored first, the first delivery finds it, unsubscribes and builds once. So the same page behaves differently depending only on whether the data was there at the start. VideoEditClick pushes this page through withId, most likely from a place where the video is already on screen, so the loaded case is probably the common one.

Two facts have to be true before the subscription can be dropped: the editor is built, and the id is known. Either can come first. I therefore keep a seeded flag next to subscription and put the unsubscribe in a small local function that does nothing unless both hold. The callback calls it right after setting the flag, and the page calls it again once subscribeWeak has returned. In the "Beach" example the first call returns early because subscription is -1, and the second one sees seeded true and 7, unsubscribes and resets to -1. In the late case the call after subscribing does nothing because seeded is false, and the one in the callback does the work.

Unsubscribing after the call would nearly be enough alone, but I also want the callback to return at once when seeded is already true. If a delivery is in progress while the subscription is being removed, or several come before the id is back, the editor must still not be rebuilt. The flag makes that a property of this page and not of how the signal orders its work. An id of 0 stays valid, since only negative values count as missing, exactly as the present check has it.

I considered skipping the subscription when has() is true and reading the value directly, but these lines show no way of reading it, and it would need a second route into the same building code. I also considered staying subscribed and merging newer videos into untouched fields. That needs a rule for what counts as touched for every field, and the existing unsubscribe shows the page was never meant to follow updates.

One consequence deserves stating. For a loaded video, a later delivery currently replaces both the fields and the video that saving starts from. Afterwards a save always starts from the first one, so newer values that arrive during editing are not picked up. That is already how the late case works, and silently discarding typed text is the worse outcome. The comment at the top of the file describes the conditional unsubscribe, so it has to describe the new rule instead.

A test should cover both orders. With a filled signal, open the page, change the name, deliver another video, and check that the changed name is still there and that the signal has no subscriber left from this page. With an empty signal, check that the spinner gives way to the editor on the first delivery and that a second one changes nothing. The existing check in MediaTest that the top page is of type VideoEditorPage should be unaffected, because the page is still created and returned the same way.

@@ -1,9 +1,10 @@
 /*
  * Builds a page that edits one video's metadata. A spinner shows while the video signal is empty.
- * When the callback runs, it drops its subscription if the id is already stored, then replaces the
- * layout with a cancel/save bar and a scrolling editor seeded from that video. Saving copies the
- * video with the editor's values and sends it, then closes the page. A toast reports the outcome
- * when the save callback answers.
+ * The first video the signal delivers replaces the layout with a cancel/save bar and a scrolling
+ * editor seeded from it. The subscription ends there, whether that video arrives during the
+ * subscribe call or later, so a refresh never overwrites what the user has typed. Saving copies
+ * that first video with the editor's values and sends it, then closes the page. A toast reports
+ * the outcome when the save callback answers.
  */
 package com.fenvoto.youpicandroid.page.type
 
@@ -34,21 +35,34 @@
 
 object VideoEditorPage : Page.Type() {
     fun withId(id: Long): Page {
-        // -1 means no stored subscription; the callback checks this before unsubscribing.
+        // -1 means no stored subscription. It is still -1 while subscribeWeak runs, so a video that
+        // is delivered during that call arrives before the id is known.
         var subscription = -1
+        // Set as soon as the first video arrives. From then on the editor belongs to the user and
+        // must not be rebuilt.
+        var seeded = false
         val signal = App.model.resource.video(id)
         val layout = LinearLayout(App.context)
         layout.orientation = LinearLayout.VERTICAL
         layout.setBackgroundColor(Color.WHITE)
 
+        // Drops the subscription once the editor is seeded and the id is known. Either can happen
+        // first, so this is called after both and does nothing until the second one.
+        fun unsubscribeWhenSeeded() {
+            if (!seeded || subscription < 0) return
+            signal.unsubscribe(subscription)
+            subscription = -1
+        }
+
         // Show progress until the video is loaded, then the editor
         if (!signal.has()) layout.v(FrameLayout(App.context), MATCH_PARENT, MATCH_PARENT).v(progress(), dp(48f), dp(48f), Gravity.CENTER)
 
         subscription = signal.subscribeWeak(layout) { layout, video ->
-            if (subscription >= 0) {
-                signal.unsubscribe(subscription)
-                subscription = -1
-            }
+            // A rebuild here would throw away the user's changes, so only the first video counts.
+            if (seeded) return@subscribeWeak
+            seeded = true
+            unsubscribeWhenSeeded()
+
             layout.removeAllViews()
             val modifier = videoModifier(video)
             layout.v(dialogBar("Edit video", string(R.string.cancel), string(R.string.save), { popPage() }) {
@@ -68,6 +82,10 @@
             preview.update(video)
             layout.v(ScrollView(), MATCH_PARENT, MATCH_PARENT).v(videoEditor(preview, modifier))
         }
+        // If the video was already there, the callback ran before the id was stored and could not
+        // unsubscribe by itself.
+        unsubscribeWhenSeeded()
+
         return object : Page(this@VideoEditorPage, layout) {
             override fun store(parcel: Parcel) = parcel.writeLong(id)
         }
